On the profile screen reached from the user centre, a doctor can pick a new age, sex, hospital, department or title, or upload a new photo. Pressing back, either the title-bar back or the hardware key, closes the screen at once and silently throws those choices away. The "完成" save is easy to miss, so edits are lost without warning. When there are unsaved changes, leaving the profile should first ask whether to discard them. Leaving with nothing changed should stay instant. The first-time and step-by-step completion modes keep their current quit-the-app prompt.

Today back(View) splits on startType only. In type_build and type_unCompletely it shows the "是否要退出程序" choose popup. In every other mode it calls super.back(v) straight away. onKeyDown intercepts KEYCODE_BACK only for the two build modes. In change mode the hardware key therefore falls through to super.onKeyDown, which probably finishes the activity as well. Nothing in the change-mode path looks at the form, so any wheel pick, any hospital or department chosen through the receivers, and any uploaded photo that has not been posted through performComplete is simply lost.

The profile screen is entered with type 1 from the user centre, so this is the everyday editing path. It is also the only mode where leaving normally does not quit the app, which is why nothing guards it today.

To know whether something changed, I need a baseline. fillUserInfo is the single place where change mode gets its values. It runs once from findViews with the cached userBean, and again when the doc_getDocDetail reply arrives. So the baseline belongs at the end of fillUserInfo, inside its non-null branch. That way a late detail reply, which overwrites the form anyway, also refreshes the baseline and does not make the screen look dirty. When no user is cached and no reply succeeds, the baseline stays null, and I treat that as "nothing to lose".

For the baseline I take a text snapshot of what the user sees, rather than tracking a dirty flag. A flag would have to be set in getSelectAge, getSelectSex, getSelectDoctorTitle, both receivers and the handler, and it would report a change even when the doctor picks the value that was already there. The snapshot joins Utility.getTextString of the name field and of the age, sex, hospital, department and title ItemViews, which is the same accessor performComplete already uses, plus headurl.

Comparing snapshots is cheap and ignores no-op picks that rewrite the same text. Take a cached age of "35": choosing 3 and 5 on the wheels makes getSelectAge write "35" again, the snapshots match, and back leaves immediately, exactly as now. Choosing 4 and 2 writes "42", the snapshots differ, and back asks first. Picking a new hospital also counts as a change, because ChooseHospitalReceiver rewrites the hospital text and clears the department text.

The photo needs one extra rule. While an upload runs, isUploadImgFinish is false but headurl still holds the old value until handler message 10 arrives. So a running upload counts as unsaved on its own. After the upload finishes, the new headurl differs from the snapshot and keeps the screen dirty.

The check lives in one helper that returns false for type_build and type_unCompletely and when the baseline is null. That keeps the existing quit popup untouched in those modes.

In back I add a branch between the build-mode branch and the plain super.back(v). It reuses PopUtils.showChoosePopup with the same tv_alert_query confirm view that the quit popup uses. On confirm it dismisses the popup and calls UserInfoActivity.super.back with the original view, held in a final local because the anonymous listener cannot see the non-final parameter. On cancel it does nothing, so the edits remain.

For the hardware key I widen the onKeyDown condition with the same helper, so it goes through getTitleLeft().performClick() and returns true. The existing comment says this click makes both ways of going back behave alike, so the title's left view probably ends up in back(View). I will still check that in the base class. Without this, the key would bypass the prompt entirely.

Other cases behave as follows. A successful save ends in handlerSuccessResult, which finishes without passing through back, so no prompt appears after saving. A failed save leaves the form dirty, which is correct. The name field is disabled in change mode but is still part of the snapshot, which is harmless and keeps the helper honest if that ever changes.

A test should cover three things. First, back in change mode with an untouched form, and also after re-picking the same age, finishes without a popup. Second, after changing the age or receiving a hospital broadcast, back shows the popup and the activity stays until confirm is clicked. Third, type 0 and type 2 still show "是否要退出程序".

@@ -158,6 +158,12 @@
     
     private View tv_userinfo_msg;
 
+    /**
+     * Form state captured at the end of fillUserInfo; leaving the profile compares it with the
+     * current form and asks before dropping unsaved edits. Stays null while nothing was filled.
+     */
+    private String formSnapshot = null;
+
     @Override
     protected void initView() {
         inflateLayout(R.layout.ac_userinfo);
@@ -479,7 +485,39 @@
             provinceBean = new ProvinceBean();
             provinceBean.setId(userBean.getProvId());
             provinceBean.setName(userBean.getProvName());
-        }
+
+            // Baseline for unsaved-change detection; a later detail reply refreshes it.
+            formSnapshot = buildFormSnapshot();
+        }
+    }
+
+    /*
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Utility.getTextString(et_userinfo_name)).append('\n');
+        sb.append(Utility.getTextString(itemv_userinfo_age)).append('\n');
+        sb.append(Utility.getTextString(itemv_userinfo_sex)).append('\n');
+        sb.append(Utility.getTextString(itemv_userinfo_hospital)).append('\n');
+        sb.append(Utility.getTextString(itemv_userinfo_department)).append('\n');
+        sb.append(Utility.getTextString(itemv_userinfo_title)).append('\n');
+        sb.append(headurl);
+        return sb.toString();
+    }
+
+    /*
+     * 个人资料是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (startType == type_build || startType == type_unCompletely || formSnapshot == null) {
+            return false;
+        }
+        // A running upload means a new photo is on its way even though headurl is not set yet.
+        if (!isUploadImgFinish) {
+            return true;
+        }
+        return !TextUtils.equals(formSnapshot, buildFormSnapshot());
     }
 
     /*
@@ -1014,6 +1052,18 @@
                     AppManager.getAppManager().AppExit(mAppContext);
                 }
             });
+        } else if (hasUnsavedChanges()) {
+            // The profile with edits not yet saved asks before leaving; confirming drops them.
+            final View backView = v;
+            final PopupWindow popup = PopUtils.showChoosePopup(mActivity, getBodyView(), "资料尚未保存，是否放弃修改");
+            popup.getContentView().findViewById(R.id.tv_alert_query).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    UserInfoActivity.super.back(backView);
+                }
+            });
         } else {
             super.back(v);
         }
@@ -1024,8 +1074,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 退出程序
-        if (keyCode == KeyEvent.KEYCODE_BACK && (startType == type_build || startType == type_unCompletely)) {
+        // 退出程序，或确认放弃未保存的资料修改
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (startType == type_build || startType == type_unCompletely || hasUnsavedChanges())) {
             // Routes the hardware back key through a click on the title's left view, so both ways
             // of going back behave alike; returning true consumes the key.
             getTitleLeft().performClick();
